The favorites card always lays its tickers out in three columns with 12 dp between them, and the screen that hosts the card has no way to change this. On a wide or landscape screen the cells stretch and the card takes more rows than it needs, while a dense layout wants tighter gaps. Let the host choose the number of columns, and optionally the spacing, both before and after the card is on screen. A host that asks for nothing must keep today's three columns and 12 dp spacing.

The grid is set up once, in the `init` block. It creates a `GridLayoutManager` with a literal 3 and adds a `GridSpacingDecoration` built from `dpToPx(12)`. Neither object is kept in a field, so the card itself has no handle for adjusting them later. The only route for a host would be to dig the `RecyclerView` out of the card and cast its layout manager, which ties the host to the card's internals.

Three columns suit a phone in portrait, but the number says nothing about the width the card really gets. With seven tickers, the present code produces rows of three, three and one, however wide the card is. On a wide screen that means stretched cells and a card that is taller than necessary. The host is the right place for the decision, because it knows its own screen and can read a value from its resources.

I considered working out the column count from the measured width. That would have to change the span count in response to a size change, which happens during layout, and changing it requests another layout at that moment. It would also alter what existing screens show unless it were switched on separately. An explicit call from the host is simpler and more predictable, and nothing changes for a host that never makes it.

So I add `setGrid(columnCount, spacingDp)`, where the spacing falls back to 12 dp when it is left out. I take both values in one call because they depend on each other: five columns have four gaps between them, and at 12 dp those gaps already use 48 dp of width. A host that raises the column count therefore often wants to reduce the spacing at the same time. Calling `setGrid(5)` with seven tickers gives rows of five and two, still 12 dp apart, and `setGrid(4, 8)` gives rows of four and three with 8 dp gaps.

The layout manager can be kept and simply given a new `spanCount`. The decoration receives its distances through its constructor, so I replace it instead of assuming that it can be changed afterwards. The old instance has to be removed first, because `RecyclerView` adds up the offsets of all its decorations and repeated calls would otherwise widen the gaps each time. That is why the current decoration gets its own field. Removing and adding a decoration also makes `RecyclerView` recompute the item offsets, which matters when only the column count changes. `GridSpacingDecoration` is not told the column count, so it probably reads it from the layout manager, and that still has to be checked with a count other than three.

The edge case for the column count is a value below one. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I do not repeat that check. I set `spanCount` before touching the decoration, so a rejected call leaves the spacing as it was. `RecyclerView` also refuses decoration changes while it is computing a layout or scrolling, so the comment on `setGrid` tells the caller not to use it at that time.

The initial values become two private constants, and `init` builds its decoration through the same small helper that `setGrid` uses, so the two paths cannot drift apart. The constructor keeps its signature, which matters because `ItemMarketFavoritesBoxBinding` holds a `BoxFavoritesView` as its root view. The comment at the top of the file promises a three-column grid without exception, so it has to mention the new choice.

A test should first pin down that a new card has a span count of 3 and exactly one decoration. It should then call `setGrid(5)` and `setGrid(4, 8)` in turn, and expect a span count of 4 with still only one decoration at the end. A last case should call `setGrid(0)`, expect the exception, and confirm that the span count and the decoration are the ones from before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled card holding a three-column grid of favorite tickers. BoxFavoritesModel fills the
- * card through setData, and onDataLoaded refreshes single cells as quotes arrive.
+ * Shows a titled card holding a grid of favorite tickers, three columns wide unless the host calls
+ * setGrid. BoxFavoritesModel fills the card through setData, and onDataLoaded refreshes single
+ * cells as quotes arrive.
  */
 package com.talvidor.marketmodule.list.view.boxfavorites
 
@@ -25,19 +26,28 @@
     // Inflated by the super constructor through createContentView
     private lateinit var binding: ViewBoxFavoritesBinding
     private val adapter: BoxFavoritesAdapter
+    private val gridLayoutManager: GridLayoutManager
+
+    // The grid's only decoration, kept so that setGrid can replace it
+    private var spacingDecoration: GridSpacingDecoration
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SPACING_DP = 12
+    }
 
     /**
      * Sets up a three-column grid with 12 dp spacing and disables the more action for this card.
      */
     init {
         adapter = BoxFavoritesAdapter(context)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        spacingDecoration = createSpacingDecoration(DEFAULT_SPACING_DP)
         setEnableMore(false)
         binding.root.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = gridLayoutManager
             adapter = this@BoxFavoritesView.adapter
-            addItemDecoration(
-                GridSpacingDecoration(dpToPx(12),dpToPx(12),0)
-            )
+            addItemDecoration(spacingDecoration)
         }
     }
 
@@ -48,6 +58,28 @@
     fun createRecyclerView(parent: ViewGroup): RecyclerView {
         binding = ViewBoxFavoritesBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
+    }
+
+    /**
+     * Changes how many columns the grid has and how far apart its cells are. Can be called before
+     * or after the card is filled, but not while the grid is scrolling or computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp gap between cells in dp, 12 when left out
+     */
+    fun setGrid(columnCount: Int, spacingDp: Int = DEFAULT_SPACING_DP) {
+        // Rejects a count below 1 before the spacing is touched.
+        gridLayoutManager.spanCount = columnCount
+        binding.root.apply {
+            // Offsets of several decorations add up, so the old one has to go first.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spacingDp)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    private fun createSpacingDecoration(spacingDp: Int): GridSpacingDecoration {
+        return GridSpacingDecoration(dpToPx(spacingDp), dpToPx(spacingDp), 0)
     }
 
     override fun setStyle(resId: Int) {
